The order detail view model lets orderId change while it is in use, but it treats every result as belonging to the current order. After a switch, refund and payment can send the previous order's status together with the new id, and a late detail, refund result or payment URL of the previous order is published as if it were the new one's. Requests should only carry a status loaded for the same order, or an empty one otherwise. Late results of another order should not reach observers, though refund tracking must still happen.

orderId is a public var, so whoever holds this view model can point it at another order at any time. The rest of the class behaves as if the id were fixed. getOrderDetail, requestRefund and payNow each read orderId once, when they build their params, and nothing remembers afterwards which id was sent. The detail in mOrderDetailMutLiveData is likewise stored without the id it was loaded for.

The first consequence is a mismatched request. Both requestRefund and payNow take the status from mOrderDetailLiveData.value and the id from orderId, and these two values can describe different orders. Suppose the detail of order "A1" is loaded with status "2", and orderId is then set to "B7". If payNow runs before the detail of "B7" arrives, getOrderPayParam receives "B7" and "2". The status "2" was never read from "B7", so the params contradict themselves, and the refund request has the same problem.

The second consequence concerns answers that arrive late. If getOrderDetail is running for "A1" when orderId becomes "B7", the success lambda still stores the data of "A1" and sets SUCCESS. The observers then show one order while every further request goes out for the other. If the answer for "B7" happens to arrive first, the late answer for "A1" even overwrites it. A late failure is harmful too, because it sets ERROR for an order that nobody is looking at any more.

Refund and payment results have the same weakness. A true in mRefundMutableLiveData carries no id, so an observer can only take it as the outcome for the current order. A payment URL is worse, since an observer would probably open it straight away and start payment for the previous order. NewOrderDetailActivity and the fragments based on BaseOrderDetailFragment are all typed on this view model, so a wrong value can probably reach more than one part of the screen.

The cure is to keep the id with the work it belongs to. Each of the three methods copies orderId into a local requestedOrderId, builds its params from that copy, and compares the copy with orderId when the answer arrives. For the stored detail I keep the matching id in mDetailOrderId, and currentOrderStatus returns the loaded status only when that id equals orderId. With the example above, payNow now sends "B7" and "", while an unchanged "A1" still sends "A1" and "2".

An empty status is the right fallback because both methods already send it when no detail is loaded or when the loaded status is null, empty or "null" in any case. Having no detail for "B7" is the same situation, whether or not another order's detail is held. So no new value goes to the server. I move the normalising condition into currentOrderStatus, because both methods repeat it today and the id comparison would otherwise have to be written twice as well.

I considered a custom setter on orderId that clears the held detail. It would fix the status, but it would also push null to the observers of mOrderDetailLiveData at a moment when they receive nothing today, and a late answer would still slip through afterwards. Clearing the disposable container on a change of id is also tempting. However, that container is inherited and may hold other subscriptions, and cancelling a refund request would lose its tracking event although the server may have accepted the refund.

Reading an id out of the returned detail would be another way to match the two. I do not rely on it, because I would have to check that OrderDetailEntity carries an id in the same form as the one that was sent. The id used for the request is already at hand and needs no such assumption.

Refund needs one distinction. OrderTCAgent(22) and OrderTCAgent(23) record what happened to the request, and that stays true whichever order is current later. Therefore I leave the tracking calls unconditional and guard only the assignments to mRefundMutableLiveData. For detail and payment there is nothing to record, so their lambdas can return before they look at the response.

The order of assignments in getOrderDetail matters. Setting a LiveData value can notify active observers synchronously, and an observer may call payNow directly from that notification. If mDetailOrderId were written after the detail, such a call would find the old id and send an empty status for a detail that has just loaded. So mDetailOrderId is set first. A successful response with null data still posts null and SUCCESS, and the status then falls back to "" as it does now.

Some edge cases follow from comparing ids by value. If orderId goes from "A1" to "B7" and back, an answer for "A1" is accepted again, which is correct because it describes the current order. A failed reload of the same order keeps the earlier detail and its status. A caller that switches orderId and never calls getOrderDetail for the new order no longer gets a data status from the old request, so any loading indicator tied to mDataStatus would probably stay visible. Whether a caller does that still has to be checked, but reporting the old order's outcome would not be a right answer for it either.

Tests should pin down both halves. One should load a detail with status "2", change the id, and assert that refund and payment params carry an empty status, then assert that "2" is sent when the id is unchanged. Another should change the id while each request is pending and assert that neither a success nor a stream error touches the LiveData holders or the data status. For refund, that test should also assert that the tracking event still fires. Finally, a payNow call made from inside a detail observer should send the status that was just loaded.

@@ -4,7 +4,8 @@
  * RequestHelper and runs them through a network-bound resource wrapper, and its subscription is
  * added to the inherited disposable container. Results reach observers only through read-only
  * LiveData views of private mutable holders. Refund and payment reuse the order status from the
- * last loaded detail, so before getOrderDetail succeeds they send an empty status.
+ * last loaded detail only while that detail belongs to the current orderId; otherwise they send
+ * an empty status. Results for an order that is no longer the current one are not published.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -20,9 +21,15 @@
 
 class OrderDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Must be set before any request; an unset id is sent as an empty string.
+     * Must be set before any request; an unset id is sent as an empty string. Each request keeps
+     * the id it was sent with, so this may change while a request is running.
      */
     var orderId = ""
+
+    /**
+     * The id whose detail mOrderDetailLiveData holds, or null while no detail has been loaded.
+     */
+    private var mDetailOrderId: String? = null
 
     private val mOrderDetailMutLiveData: MutableLiveData<OrderDetailEntity> =
         MutableLiveData<OrderDetailEntity>()
@@ -48,14 +55,22 @@
     /**
      * Posts the detail and SUCCESS only when a non-null response reports success; a null response,
      * an unsuccessful response or a stream error all set ERROR. A successful response with null
-     * data still posts null as the detail.
+     * data still posts null as the detail. If orderId has moved to another order in the meantime,
+     * the outcome is ignored and neither the detail nor the data status changes.
      */
     fun getOrderDetail() {
-        disposable.add(GetOrderDetailDisposable(RequestHelper.getOrderDetailParam(orderId)).asFlowable()
+        val requestedOrderId = orderId
+        disposable.add(GetOrderDetailDisposable(RequestHelper.getOrderDetailParam(requestedOrderId)).asFlowable()
             .subscribe(
                 { resp ->
+                    if (!isCurrentOrder(requestedOrderId)) {
+                        return@subscribe
+                    }
                     resp?.apply {
                         if (this.isSuccess) {
+                            // Set before the detail, because observers of the detail may start a
+                            // refund or payment at once.
+                            mDetailOrderId = requestedOrderId
                             mOrderDetailMutLiveData.value = this.data
                             mDataStatus.setValue(BaseViewModel.DataStatus.SUCCESS)
                             // Leaves the lambda early, so the ERROR fallback below runs only for
@@ -66,7 +81,9 @@
                     mDataStatus.setValue(BaseViewModel.DataStatus.ERROR)
                 },
                 {
-                    mDataStatus.setValue(BaseViewModel.DataStatus.ERROR)
+                    if (isCurrentOrder(requestedOrderId)) {
+                        mDataStatus.setValue(BaseViewModel.DataStatus.ERROR)
+                    }
                 })
         )
     }
@@ -74,34 +91,38 @@
 
     /**
      * Reports the outcome as a Boolean: true after tracking event 22 on success, and false after
-     * tracking event 23 on a null or unsuccessful response or a stream error.
+     * tracking event 23 on a null or unsuccessful response or a stream error. If orderId has moved
+     * to another order in the meantime, the event is still tracked but no Boolean is posted.
      */
     fun requestRefund(remark: String) {
-        // An empty or "null" order status is sent as ""
-        val orderStatus = mOrderDetailLiveData.value?.orderStatus
-        // For example, a status of null, "", "null" or "NULL" is sent as "", and any other value
-        // passes through unchanged.
+        val requestedOrderId = orderId
         disposable.add(
             RequestRefundDisposable(
                 RequestHelper.getRequestRefundParam(
-                    orderId,
+                    requestedOrderId,
                     remark,
-                    if (orderStatus == null || orderStatus.isEmpty() || orderStatus.equals("null", true)) "" else orderStatus)
+                    currentOrderStatus())
             ).asFlowable().subscribe(
                 { resp ->
                     resp?.apply {
                         if (this.isSuccess) {
                             OrderTCAgent(22).onTCAgent()
-                            mRefundMutableLiveData.value = true
+                            if (isCurrentOrder(requestedOrderId)) {
+                                mRefundMutableLiveData.value = true
+                            }
                             return@subscribe
                         }
                     }
                     OrderTCAgent(23).onTCAgent()
-                    mRefundMutableLiveData.value = false
+                    if (isCurrentOrder(requestedOrderId)) {
+                        mRefundMutableLiveData.value = false
+                    }
                 },
                 {
                     OrderTCAgent(23).onTCAgent()
-                    mRefundMutableLiveData.value = false
+                    if (isCurrentOrder(requestedOrderId)) {
+                        mRefundMutableLiveData.value = false
+                    }
                 }
             )
         )
@@ -109,16 +130,17 @@
 
     /**
      * Posts the payment URL as a String; every failure path posts an empty string rather than
-     * null.
+     * null. If orderId has moved to another order in the meantime, nothing is posted.
      */
     fun payNow() {
-        // An empty or "null" order status is sent as ""
-        val orderStatus = mOrderDetailLiveData.value?.orderStatus
+        val requestedOrderId = orderId
         disposable.add(PayNowDisposable(
-            RequestHelper.getOrderPayParam(orderId,
-                if (orderStatus == null || orderStatus.isEmpty() || orderStatus.equals("null", true)) "" else orderStatus))
+            RequestHelper.getOrderPayParam(requestedOrderId, currentOrderStatus()))
             .asFlowable().subscribe(
                 { resp ->
+                    if (!isCurrentOrder(requestedOrderId)) {
+                        return@subscribe
+                    }
                     resp?.apply {
                         if (this.isSuccess) {
                             // A missing, empty or "null" URL becomes "", the same value posted on
@@ -133,9 +155,29 @@
                     mPayNowMutableLiveData.value = ""
                 },
                 {
-                    mPayNowMutableLiveData.value = ""
+                    if (isCurrentOrder(requestedOrderId)) {
+                        mPayNowMutableLiveData.value = ""
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Tells whether a request sent with requestedOrderId still concerns the current order.
+     */
+    private fun isCurrentOrder(requestedOrderId: String): Boolean = requestedOrderId == orderId
+
+    /**
+     * The loaded status of the current order, or "" while the held detail is of another order.
+     */
+    private fun currentOrderStatus(): String {
+        if (mDetailOrderId != orderId) {
+            return ""
+        }
+        // For example, a status of null, "", "null" or "NULL" is sent as "", and any other value
+        // passes through unchanged.
+        val orderStatus = mOrderDetailLiveData.value?.orderStatus
+        return if (orderStatus == null || orderStatus.isEmpty() || orderStatus.equals("null", true)) "" else orderStatus
+    }
 }
